The console lets callers register "summary filter" prefixes, but nothing ever reads them. A panel showing a long simulation log cannot hide noisy message categories such as DEBUG lines, so important messages get buried. Each console panel should be able to switch to a summary view. In that view, messages whose uppercase prefix is registered as a summary filter are not displayed. Other messages, unprefixed text and progress updates behave as today. Callers also need a way to un-register a filter prefix again, and registered prefixes should be queryable.

The panel keeps a static `summaryPrefixFilters` set, filled through the synchronized `addSummaryFilterPrefix`. Nothing in the rendering path consults it. `processMessages` turns each Dag into text and diverts "ProgressUpdate: " text to the frame. Everything else goes straight to `insertText(text, extractMessagePrefix(text), doc)`. So registering a summary filter prefix has no visible effect today, and the field comment promises a feature that does not exist. That gap is what I want to close, using the machinery the file already has.

First I have to settle what "summary filter" means. One reading is that the set lists the prefixes to show in a summary, hiding everything else. The other is that it lists the prefixes filtered out of a summary. The first reading would also hide every message without a prefix. That probably includes the begin and end messages that `beginTask` and `endTask` build from resource strings, since those are unlikely to start with an uppercase word. A summary that loses the "simulation finished (42s)" line is not useful. So I treat the set as prefixes to drop when summary mode is on. Unprefixed text is always kept, and the feature degrades gracefully when nothing is registered.

Where the switch lives matters too. The filter set is static, like the prefix font and layout maps, so all panels share one vocabulary of noisy prefixes. Whether a particular panel is in summary mode is a per-view choice, though. One console might show the full log while another shows a digest. I therefore add a per-instance flag next to `_displayPrefixes`, which is the other per-panel presentation option. It gets a public setter and getter. The flag is written on whatever thread the caller uses, probably the event thread, and read by the "Info Dialog Updater" thread. Nothing synchronizes the two, so I make it volatile.

For the set itself, reads must take the same monitor as the writers. The existing mutator is `static synchronized`, so I add a `static synchronized` query that checks membership. It also treats a null prefix as "not filtered". I also add a matching synchronized remove. Without it a prefix, once registered, can never be shown in summary mode again for the rest of the process. That is awkward because the set is shared by every panel. The remove has set semantics, so removing an unknown prefix does nothing, mirroring the note on add that a duplicate add has no further effect.

The filtering belongs in `processMessages`, at the point where text would be inserted. There the prefix has already been split off by `extractMessagePrefix`, using group 4 of `PREFIX_REGEX`. I call `extractMessagePrefix` once into a local and skip `insertText` when summary mode is on, the pair is non-null and its prefix is a registered filter. Otherwise I pass the same pair into `insertText`, so styling is unchanged. The progress branch comes before this and is untouched, so progress updates reach `setSimulationProgress` regardless of the mode.

I deliberately do not filter at `addInfoMessage` time, the way `_loggingEnabled` works. At queue time the message is still a Dag, and the prefix only exists after `DagBuilder.lPrint` has run. Parsing twice on the producer thread would duplicate work that the updater already does. Filtering at render time also means a mode change applies to messages still sitting in the queue, which is what a user flipping a view option would expect.

Here is a concrete case. Suppose "DEBUG" is registered and the panel is in summary mode. A message printing as "DEBUG step 3 converged" matches the regex with prefix "DEBUG". Today it is inserted as a paragraph, styled with whatever font is registered for DEBUG. With the new lines it is not inserted at all. A message printing as "Sim: ERROR bad value" yields prefix "ERROR", because the optional leading "word:" group is discarded. "ERROR" is not in the set, so the message is inserted exactly as today. "hello world" gives a null pair and is inserted as plain text in both cases. "ProgressUpdate: 42.6 done" still sets progress to 43 and inserts nothing, as before.

The prefix compared is group 4, the bare uppercase word without any trailing colon. So "INFO: model loaded" is filtered by registering "INFO", not "INFO:". This matches how `addFontForPrefix` is keyed, so callers already use the right form. I also state it in the field comment so nobody registers the colon form.

Some edge cases follow from the design. A dropped message still passes through the batch loop, so it counts toward the `THRESHHOLD` time budget and the empty-queue check exactly like an inserted one. The posted update and scroll still run after the batch even if every message in it was dropped. That is a harmless extra refresh and not worth special-casing. Turning summary mode off does not bring back messages that were skipped, because the console stores nothing but the document. Turning it on does not remove lines already displayed. The setter's comment says both plainly, in the same spirit as the comment on `turnLoggingOn`.

The `_displayPrefixes` flag is independent of this. Whether or not the prefix is kept in the printed text, the pair always carries the prefix in its first slot, and that is what the filter checks. The two options combine freely.

Several comments need mending. The field comment on `summaryPrefixFilters` should state what the set now does and name all three synchronized accessors. The file header lists what is static and shared, so it should mention the filter prefixes and that summary mode is per panel. The comment above the insert in `processMessages` should say that filtered messages are dropped. Caller-facing behaviour does not change by default: the flag starts false, so every existing panel renders exactly what it renders today. `insertText`, `addInfoMessage`, `resetWindowContents` and the static helpers used elsewhere keep their signatures.

A test should construct a panel, register "DEBUG", and enable summary mode. It should queue "DEBUG x", "ERROR y" and an unprefixed line, then wait for the updater. It should assert that `getContents` holds the ERROR line and the unprefixed line but not the DEBUG line. It should then turn summary mode off, queue another DEBUG line, and assert that it appears. Further checks: `removeSummaryFilterPrefix("DEBUG")` makes the query return false; the query returns false for null; and progress text is unaffected in summary mode.

@@ -4,8 +4,10 @@
  * each message as text, splits off an uppercase prefix to pick font and layout overrides, and
  * appends one paragraph per message while holding the document write lock. It then posts a
  * document update and scroll-to-bottom to the Swing event thread. Text carrying a "ProgressUpdate:
- * " marker goes to the frame's progress display instead. Prefix styles and the logging flag are
- * static, so every panel shares them; copying and Ctrl+A select-all produce plain text.
+ * " marker goes to the frame's progress display instead. Prefix styles, summary filter prefixes
+ * and the logging flag are static, so every panel shares them; summary mode is per panel and
+ * leaves out messages whose prefix is a summary filter. Copying and Ctrl+A select-all produce
+ * plain text.
  */
 package com.tallezo.visualmodeling.components;
 
@@ -128,6 +130,12 @@
 	private boolean _displayPrefixes = true;
 
 	/**
+	 * When true, messages whose prefix is a registered summary filter prefix are left out of the
+	 * console. Volatile because it is set from the caller's thread and read by the updater thread.
+	 */
+	private volatile boolean _summaryMode = false;
+
+	/**
 	 * Static, so it switches queueing on or off for every console panel at once; it is consulted
 	 * only when a message is queued.
 	 */
@@ -156,8 +164,10 @@
 	 */
 	private static Map<String, WmiLayoutAttributeSet> messagePrefixToLayout = new HashMap<String, WmiLayoutAttributeSet>();
 	/**
-	 * A set of user added summary filter prefixes.
-	 * Can only be set through synchronized addSummaryFilterPrefix
+	 * A set of user added summary filter prefixes, keyed like the prefix font map (for example
+	 * "DEBUG", without a colon). A panel in summary mode does not display messages whose prefix is
+	 * in this set. Can only be changed through synchronized addSummaryFilterPrefix and
+	 * removeSummaryFilterPrefix, and read through synchronized isSummaryFilterPrefix.
 	 */
 	private static Set<String> summaryPrefixFilters = new HashSet<String>();
 
@@ -188,6 +198,22 @@
 	 */
 	public static synchronized void addSummaryFilterPrefix(String messagePrefix) {
 		summaryPrefixFilters.add(messagePrefix);
+	}
+
+	/**
+	 * Stops hiding messages with this prefix in summary mode; removing a prefix that was never
+	 * added has no effect.
+	 */
+	public static synchronized void removeSummaryFilterPrefix(String messagePrefix) {
+		summaryPrefixFilters.remove(messagePrefix);
+	}
+
+	/**
+	 * True when messages with this prefix are hidden in summary mode. A null prefix, as for text
+	 * without an uppercase word, is never filtered.
+	 */
+	public static synchronized boolean isSummaryFilterPrefix(String messagePrefix) {
+		return messagePrefix != null && summaryPrefixFilters.contains(messagePrefix);
 	}
 
 	/**
@@ -338,6 +364,20 @@
 
 	public WmiMathDocumentView getDocumentView() {
 		return _docView;
+	}
+
+	/**
+	 * Turns summary mode on or off for this panel. The flag is read when the updater renders a
+	 * message, so messages still queued at the time of the call are affected too. Lines already in
+	 * the console stay, and messages skipped while summary mode was on are not restored when it is
+	 * turned off. Progress updates are never affected.
+	 */
+	public void setSummaryMode(boolean summaryMode) {
+		_summaryMode = summaryMode;
+	}
+
+	public boolean isSummaryMode() {
+		return _summaryMode;
 	}
 
 	/**
@@ -760,8 +800,13 @@
 							}
 						}else{
 							// Styled by prefix when the regex matches, otherwise inserted as plain
-							// text.
-							insertText(text, extractMessagePrefix(text), doc);
+							// text. In summary mode a message whose prefix is a summary filter is
+							// dropped; text without a prefix is always inserted.
+							PrefixMessagePair pair = extractMessagePrefix(text);
+							if (!(_summaryMode && pair != null
+									&& isSummaryFilterPrefix(pair.getPrefix()))) {
+								insertText(text, pair, doc);
+							}
 						}
 	
 					}
